In the train travel approval detail view model, loading the detail and urging the approver each carry their own identical copy of the code that opens the loading dialog. Keep that behaviour in one place so the two requests cannot drift apart, with no visible difference for users.

Both getDetail and callAudit build a request on model, compose it with RxSchedulers.schedulersTransformer(), and then pass doOnSubscribe an anonymous Consumer<Disposable> whose accept does nothing except call showDialog(). The two consumers match line for line and ignore their disposable argument. Anyone who changes how the loading dialog opens has to find and change both, and missing one would make the two requests behave differently on the same screen.

I want a single private method that returns this consumer, used by both chains. A wider helper that wraps the whole pipeline is tempting, but the observers are typed differently, TrainTravelAuditorDetailDto in one and String in the other, and folding them together would need a generic layer that hides more than it saves. A lambda at each call would be shorter but would still state the behaviour twice. I keep the anonymous class form because that is how these chains are already written. Returning a fresh consumer per call also keeps the present pattern, where every request gets its own instance.

Timing is the point to watch. Calling the helper while the chain is assembled only creates the consumer; showDialog() still runs inside accept, when the subscription happens. With getDetail(7L), the present lines create a consumer, subscribe, and open the dialog once through accept. The new lines do the same, with the consumer coming from showDialogOnSubscribe(). With callAudit("A12"), urgeAudit still receives "A12", the owner, 4 and the token, and the dialog again opens once on subscription.

TrainTravelAuditorDetailFragment and its binding use this class as their view model, so the signatures of getDetail and callAudit stay as they are and the helper is private. A test should pin down that each method triggers showDialog() exactly once when its request is subscribed to, and that merely obtaining the consumer does not open the dialog.

@@ -43,12 +43,7 @@
         // failure leaves the holder unchanged.
         model.getTrainAuditorDetail(taskId, AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
                 .subscribe(new HttpResultObserver<TrainTravelAuditorDetailDto>() {
                     @Override
                     public void onError(Throwable e) {
@@ -64,17 +59,21 @@
                 });
     }
 
+    private Consumer<Disposable> showDialogOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog();
+            }
+        };
+    }
+
     public void callAudit(String audId) {
         // The reminder passes the audit id, the owner, a fixed 4 and the token; the response
         // string is not read.
         model.urgeAudit(audId, AppApplication.owner, 4, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
                 .subscribe(new HttpResultObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
